The playlist service handles load, expand, save and cancel requests, but only the load request has a ready-made intent builder. The keys for the expand request's four array resource ids and its save-after-expanding flag are private, so other code has to rebuild those intents by hand. A missing resource id only surfaces later, on the worker thread, as a resource lookup failure. Callers need a supported way to build expand, save and cancel requests. Building an expand request without all four ids should fail at once, when the request is built.

Today the only helper for building a request to this service is buildLoadIntent. It fills in the action, the component, the file name and a max age of 0L. Expand, save and cancel have public action constants, but their extras are another matter. The keys for the resource ids and for the save flag (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING) are private. The main activity starts this service with hand-assembled intents as well as through buildLoadIntent. An outside caller that wants to expand has to repeat the literal key strings or live without those extras.

The expand branch in onHandleIntent reads each id with getIntExtra and a default of 0. It then calls getResources().getStringArray on each of them. The comment there already warns that getStringArray(0) throws Resources.NotFoundException and that callers must supply all four ids. Nothing enforces this. The failure happens on the IntentService worker thread, after setStatus(EXPANDING) has already been written to the shared preferences. Nothing in that branch catches it, so the crash probably takes the process down and leaves the stored status at EXPANDING.

The save flag has a similar trap. saveAfterExpanding is true when the filename is not the empty string and the boolean extra is set. A missing filename is null, which passes the empty-string check. The expand then succeeds, and savePlaylist rejects the null and broadcasts ERROR_SAVING. A caller that sets the flag but forgets the file turns a successful expand into an error broadcast.

I want builders that match buildLoadIntent in shape and visibility: package-private, static, taking a Context as packageContext, and using the same four-argument Intent constructor with a null data URI. buildExpandIntent takes the four resource ids and an optional save file name. If any id is 0 it throws IllegalArgumentException right away. That moves the failure from the worker thread to the caller's own stack, where the bad argument is obvious.

For the save file name, a null or empty value means "expand only". In that case neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING is put on the intent. A non-empty name sets both together. That way a built intent can never carry the flag without a usable file.

buildSaveIntent only needs ACTION_SAVE plus EXTRA_FILENAME. I leave the file name unchecked on purpose. savePlaylist already handles a null or empty name by setting ERROR_SAVING and broadcasting the error, with the file name attached only when it is not null, and receivers probably rely on that broadcast. Throwing from the builder would be a second, different behaviour for the same input. buildCancelIntent carries just ACTION_CANCEL. onStartCommand already intercepts that action on the main thread, sets the loader and expander to cancelled and calls stopSelf.

I considered making the private extra keys public instead. That would let callers build the intents themselves, but it spreads the protocol across every caller. It also keeps the zero-id trap open. A builder keeps the key strings private and puts the one rule that matters in one place. It changes no key values, so nothing persisted or already queued is affected. I also thought about catching Resources.NotFoundException inside onHandleIntent. That would change the worker-side error handling for every existing caller, which this request does not ask for, so I leave the branch alone.

No current behaviour changes. buildLoadIntent, the action and broadcast strings, and onHandleIntent's logic stay as they are. Existing hand-built intents keep working. The comments need updating, though. The expand branch's warning about supplying all four ids should point to the builder that enforces it. The save-flag comment should say that the builder only sets the flag together with a non-empty file name. The onStartCommand javadoc can name the builder for the cancel intent. The "Actions" heading can say which builder produces each action.

Two examples. With ids 0x7f030001 through 0x7f030004 and a save file of "playlist.json", the built intent has action ACTION_EXPAND and the four ids. It also has EXTRA_FILENAME "playlist.json" and EXTRA_SAVE_AFTER_EXPANDING true. onHandleIntent therefore computes saveAfterExpanding as true and calls savePlaylist after broadcasting BROADCAST_PLAYLIST_EXPANDED. With the same ids and a null file, neither extra is present. getBooleanExtra returns false, the expand completes, and nothing is saved. With filesResId 0, the current path reaches getStringArray(0) on the worker thread and throws Resources.NotFoundException. With the builder, the call throws IllegalArgumentException before any intent exists, and no status is written.

A test should cover these points. It should check that each builder sets the matching action and targets this service class. It should check that buildExpandIntent rejects a zero in each of the four positions separately. For an empty-string save name, neither the filename nor the save flag should be present. For a real name, both should be present. buildSaveIntent should keep a null file name as a null extra, so savePlaylist still reports ERROR_SAVING. buildCancelIntent should carry no extras.

@@ -111,14 +111,16 @@
 					return;
 				}
 				// Each id defaults to 0. getStringArray(0) throws Resources.NotFoundException, so
-				// callers must supply all four.
+				// callers must supply all four. buildExpandIntent refuses to build an intent
+				// without them.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// A missing filename is null, not "", so it passes this check. savePlaylist then
-				// rejects it and reports ERROR_SAVING.
+				// rejects it and reports ERROR_SAVING. buildExpandIntent only sets the save flag
+				// together with a non-empty filename.
 				final boolean saveAfterExpanding = (!"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -294,7 +296,8 @@
 	 * Runs on the main thread before the intent is queued, so a cancel reaches a load or expand
 	 * already running on the worker thread instead of waiting behind it. The cancel intent still
 	 * goes to super and is queued, but no branch in onHandleIntent handles it. Nothing here resets
-	 * cancelled, so later loads on this instance report CANCELLED_LOADING.
+	 * cancelled, so later loads on this instance report CANCELLED_LOADING. buildCancelIntent builds
+	 * such an intent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -333,6 +336,45 @@
         // A max age of 0 disables the staleness check, so this intent loads a playlist of any age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+	}
+
+	/**
+	 * Builds an expand intent carrying all four array resource ids. Each id must be non-zero,
+	 * because onHandleIntent looks every one of them up. A null or empty saveFileName expands
+	 * without saving; otherwise the expanded playlist is saved to that file afterwards.
+	 */
+	static Intent buildExpandIntent(Context packageContext, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four array resource ids are required to expand a playlist");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, packageContext, Audio357526_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a save intent for the current playlist. A null or empty file name is passed on as
+	 * is, and the service reports it as ERROR_SAVING.
+	 */
+	static Intent buildSaveIntent(Context packageContext, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, packageContext, Audio357526_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel intent, which onStartCommand handles on the main thread.
+	 */
+	static Intent buildCancelIntent(Context packageContext) {
+		return new Intent(ACTION_CANCEL, null, packageContext, Audio357526_PlaylistManager.class);
 	}
 
 	final private static String PLAYLIST_PREFS = "net.mivorio.dev710560.app826327.Audio357526.PlaylistManager";
@@ -360,7 +402,7 @@
 	final public static String EXTRA_STATUS =
 			"net.mivorio.dev710560.app826327.PlaylistManager.extra.STATUS";
 
-	// Actions
+	// Actions, built by buildLoadIntent, buildExpandIntent, buildSaveIntent and buildCancelIntent
 	final public static String ACTION_LOAD =
 			"net.mivorio.dev710560.app826327.Audio357526.PlaylistManager.action.LOAD";
 	final public static String ACTION_EXPAND =
